With times switched on, the recommend tracker writes a time under the current step only. Once a recommendation moves on, the steps it has already passed show no time, so the header cannot tell when each stage was completed, although that is what people look for in a four-step tracker. Let a screen that knows the time of each step have it shown under every step reached so far, in the same short format. Steps not yet reached, or without a known time, show none. Screens using the tracker as they do today must see no difference.

The class comment says it plainly: with showTime, the time of the status is written under the current step. In refresh this comes down to the condition showTime && processStatus == i + 1, which is true for at most one of the four time lines. There is also only one statusTime string to hand out, so even a looser condition would merely print the same moment under several steps. The missing piece is therefore twofold: the helper has no way to receive more than one time, and its rule for showing a time is tied to the current step instead of to the reached ones.

Take a recommendation at status 3 whose steps happened at "2018-03-05 09:10:00", "2018-03-06 14:20:00" and "2018-03-08 11:05:30". Today the caller can pass only the last of these, and the tracker writes 03/08 11:05 under step three. Steps one and two have blue circles and coloured labels but no time. With the new method and all three strings in an array, the lines read 03/05 09:10, 03/06 14:20 and 03/08 11:05, and the fourth stays without one because status 3 does not reach it.

I add a separate public method, refreshWithStepTimes, which takes an array of times from step one onwards plus the status. Giving the existing refresh an array variant under the same name is tempting, but a call such as refresh(null, 1) would then no longer compile, since null fits both a String and a String[]. A distinct name avoids that and also tells the reader which behaviour is being asked for. The existing signature stays, and so does its condition for the time line.

Another route would be to let the helper remember each statusTime it is given and build the history from successive refresh calls. That only works if the screen happens to be open during every transition; a detail opened at status 3 would still know a single time. The times belong to the recommendation, so the caller has to supply them.

Drawing the circles, the progress bar and the label colours is the same job in both modes, so I move it into a private drawSteps and let both public methods call it. Each keeps its own check for a null progressBar, so calling either one before attach does nothing. The progress arithmetic moves along untouched: status 4 still gives 99, and a status outside 1 to 4 still leaves the bar where it was.

The question of whether a step is reached is currently answered in two ways. The circle loop uses i == 0 || processStatus > i, while the labels spell out processStatus > 1, > 2 and > 3 one at a time, with step one always green. The time lines would become a third reader of the same rule, and a time under a grey circle is exactly the kind of mismatch I want to rule out. So the rule goes into isReached, and circles, labels and step times all ask it. The labels then become a loop over a small table of reached colours, with #999999 for the pending ones. At status 2 that gives #74C348, #0091E8, #999999, #999999, the same as the four separate statements give now.

The array deserves some care, because a history is often incomplete. It may be null, shorter than four, or hold null where no time was recorded; in all of these cases the step gets no time while its circle and label are still drawn as reached. Entries beyond the fourth are ignored because the loop runs over timeTexts. An entry for a step that is not reached is not shown either, so a stale time left after a status was set back does not appear. A malformed string still lands in the existing catch, which sets an empty text.

Statuses outside the usual range follow from the same rule. At status 0 only step one counts as reached, so only its time can appear, where refresh shows none because no step equals the status. At status 5 all four steps are reached and all four times can appear. That matches the circles in both cases, which is the consistency I am after.

ActivityRecommendDetail constructs the helper with false and passes the current milliseconds as a string. Since showTime is false there, the condition for every time line remains false and the screen looks as it does now. The new method respects the same flag, so a helper built with false never shows step times. Whether the data behind that screen carries a time per step still has to be checked before it can switch over.

A test should pin down the status 3 example for the new method, including the fourth line staying without a time, and the same status through refresh with only the third line filled. Beyond that I would cover a two-element array at status 3, a null in the middle, a null array, and showTime false. One pass over statuses 0 to 5 comparing circle backgrounds and label colours would guard the shared drawing.

@@ -10,11 +10,15 @@
 
 /**
  * The four-step tracker at the head of the recommend detail (header_recommend): step n counts as
- * reached when the process status is at least n, and step one always is. With showTime, the time
- * of the status is written under the current step ("Y-M-D h:m:s" shown as "M/D h:m"); without it
- * the time lines stay empty.
+ * reached when the process status is at least n, and step one always is. With showTime, times are
+ * written under the steps ("Y-M-D h:m:s" shown as "M/D h:m"): either the time of the status under
+ * the current step, or the time of every reached step. Without it the time lines stay empty.
  */
 public class RecommendHeaderHelper {
+
+    /** Label colours of the steps once reached, step one first. */
+    private static final String[] REACHED_COLORS = {"#74C348", "#0091E8", "#FF801A", "#FF801A"};
+    private static final String PENDING_COLOR = "#999999";
 
     private final boolean showTime;
 
@@ -50,25 +54,50 @@
     }
 
     /**
-     * Draws the tracker for processStatus (1 to 4); does nothing before attach.
+     * Draws the tracker for processStatus (1 to 4) with statusTime under the current step; does
+     * nothing before attach.
      */
     public void refresh(String statusTime, int processStatus) {
         if (progressBar == null) {
             return;
         }
+        drawSteps(processStatus);
+        for (int i = 0; i < timeTexts.length; i++) {
+            setTimeText(timeTexts[i], showTime && processStatus == i + 1, statusTime);
+        }
+    }
+
+    /**
+     * Draws the tracker for processStatus (1 to 4) with its own time under every reached step; does
+     * nothing before attach. stepTimes starts with step one; it may be null, shorter than the
+     * tracker or hold nulls, and a step without a time shows none.
+     */
+    public void refreshWithStepTimes(String[] stepTimes, int processStatus) {
+        if (progressBar == null) {
+            return;
+        }
+        drawSteps(processStatus);
+        for (int i = 0; i < timeTexts.length; i++) {
+            String stepTime = stepTimes != null && i < stepTimes.length ? stepTimes[i] : null;
+            boolean show = showTime && stepTime != null && isReached(i, processStatus);
+            setTimeText(timeTexts[i], show, stepTime);
+        }
+    }
+
+    /**
+     * Draws everything but the time lines: circles, progress and label colours.
+     */
+    private void drawSteps(int processStatus) {
         for (int i = 0; i < circles.length; i++) {
-            boolean reached = i == 0 || processStatus > i;
+            boolean reached = isReached(i, processStatus);
             circles[i].setBackgroundResource(reached ? R.drawable.order_blue_cicle : R.drawable.order_gray_cicle);
         }
         if (processStatus >= 1 && processStatus <= 4) {
             progressBar.setProgress((processStatus - 1) * 33);
         }
-        descTexts[0].setTextColor(Color.parseColor("#74C348"));
-        descTexts[1].setTextColor(processStatus > 1 ? Color.parseColor("#0091E8") : Color.parseColor("#999999"));
-        descTexts[2].setTextColor(processStatus > 2 ? Color.parseColor("#FF801A") : Color.parseColor("#999999"));
-        descTexts[3].setTextColor(processStatus > 3 ? Color.parseColor("#FF801A") : Color.parseColor("#999999"));
-        for (int i = 0; i < timeTexts.length; i++) {
-            setTimeText(timeTexts[i], showTime && processStatus == i + 1, statusTime);
+        for (int i = 0; i < descTexts.length; i++) {
+            String color = isReached(i, processStatus) ? REACHED_COLORS[i] : PENDING_COLOR;
+            descTexts[i].setTextColor(Color.parseColor(color));
         }
     }
 
@@ -88,4 +117,11 @@
             tv.setText("");
         }
     }
+
+    /**
+     * Whether the step at index (0 for step one) counts as reached; step one always does.
+     */
+    private static boolean isReached(int index, int processStatus) {
+        return index == 0 || processStatus > index;
+    }
 }
